The screen effects lose pace whenever a frame takes time. Each frame is scheduled one wait after it finishes drawing, so drawing time and any hold-up on the main thread add to every period. Heavy frames such as the candle make this worse. The smooth effects (rainbow, spiral, disco, scroll) also move a fixed amount per frame, so a late frame slows the motion itself. Effects should keep the pace set by the speed control: late frames should catch up within reason, and a long stall or a restart should simply resume.

Today `run` draws one frame of the current effect and then calls `flashlight.handler.postDelayed(this, delay)`. The wait therefore starts when drawing ends, not when the frame was due. Every period is really the chosen wait, plus the drawing time, plus however late the handler delivered the message. For the flashing effects that stretches each flash. For the candle, which renders a fresh bitmap every frame through `Flashlight.renderCandle`, the cost is paid on every step. Heart and love drawing is probably not free either.

The smooth effects have a second problem. Rainbow adds `strobeDurations[speed]` to `counter`, spiral and disco add `strobeSteps[speed]` to `offsetY`, and scroll adds `strobeDurations[speed]` to `textOffset`, each exactly once per call. Their visual speed is step divided by the real period. Any lateness, even a single long frame, makes the colour fade, the rotation and the scrolling text visibly slower than the speed the seek bar chose.

I want a fixed timeline. Each frame remembers the uptime it was due, and the next one is due a fixed wait after that, whenever drawing actually finishes. `SystemClock.uptimeMillis` is the clock the handler itself uses, and `postAtTime` takes that same clock. `flashlight.handler` is probably an `android.os.Handler`, which has `postAtTime`, and `releaseResources` probably removes the task with `removeCallbacks`, which removes it however it was posted. So stopping an effect keeps working.

An anchored timeline alone keeps the period steady as long as a frame is less than one period late. Beyond that the smooth effects would still lose whole frames. So for rainbow, spiral/disco and scroll I count how many frame periods have begun since the frame was due: one when on time, two when between one and two periods late, and so on. The step is multiplied by that count and the next frame is placed that many periods after the old due time. The count is a whole number, so no fractional steps need rounding into the int offsets, and an on-time frame advances exactly as it does now. The small helper that counts uses integer division, guarded against a zero period so a table entry of 0 cannot throw.

I considered scaling each step by the measured time between calls instead. That jitters: with a 40 ms period a frame that runs at 41 ms would scale a step of 10 to 10.25 and need rounding or extra remainder state. Measuring lateness against the due time avoids both problems.

The flashing effects (strobe, police, emergency, blink, slide) must not skip phases. Skipping a phase of strobe, for instance, would flip which part is the flash and which the dark. So their step count stays at one and their next frame is due one wait after this one was due. If that moment has already passed because the frame ran more than a full wait late, the next frame is due a full wait from now. Candle, heart and love also keep a count of one, since their helpers step once per call and I cannot scale them from here. The candle still benefits from the anchored timing.

Catching up must be bounded and must not fire at the wrong moments. A frame more than `MAX_CATCH_UP` (four) `strobeDelays[speed]` waits behind starts a fresh timeline from now with a single step, so a stall does not turn into a sudden jump. A run earlier than its due time means the task was posted afresh, so it also starts from now.

Restarts need care, because the due time carries over from the previous run of the loop. I keep, next to the due time, the effect id and the `effectFrame` value the frame was posted for. If either differs when the task runs, another effect was chosen or the frame count was reset, and the timeline starts fresh. `effectFrame` is read and stored after its increment, so the stored value is at least 1 and an initial -1 never matches. The very first run also resyncs, because the stored effect starts at -1. One case remains: the same effect restarted within four periods without `effectFrame` being reset. It would catch up at most a few steps on its first frame. Whether Flashlight resets `effectFrame` on start still has to be checked, but the outcome is harmless either way.

These three timing fields live on the task, not the Flashlight. The header comment says all state lives on the Flashlight, and it has to be mended to say that only the effect state does while the frame timing is kept here. The class comment also needs to say the task now posts itself for the uptime at which the next frame is due. The comments on the rainbow and spiral steps and at the posting site need the same care.

Rainbow gets one more change. Its wrap was an `if`. With a multiplied step, `counter` can pass 256 more than once in a frame, and a single subtraction would leave `counter / 256f` above 1. `blend` would then push channels past their range. A `while` wraps as often as needed and moves `offsetX` on once per wrap, so the comment's promise that the amount stays below 1 holds in every case.

A worked example: say `strobeDelays[speed]` is 40 and `strobeDurations[speed]` is 10, in rainbow with `counter` at 250. A frame due at uptime 1000 runs at 1050. Today `counter` becomes 260, wraps to 4 with the palette index moved on by one, and the next frame is posted 40 ms after drawing ends, around 1090 plus drawing time. With the new lines the lateness is 50 ms, so two periods have begun. `counter` goes to 270, wraps once to 14 with the same palette move, and the next frame is due at 1000 + 80 = 1080 whatever the drawing cost. Had it run at 1200, the lateness of 200 exceeds 4 × 40 = 160, so it starts afresh: one step, next frame due at 1240.

For strobe with a delay of 40 and an interval of 200, a flash frame due at 1000 that runs at 1010 sets the next frame due at 1040. Today it would be 1050 plus drawing time. The dark frame that follows is due 200 ms after 1040, so the flash keeps its intended length.

Tests should pin down a few things. An on-time frame advances every smooth effect by exactly one step and is posted for due time plus delay. A frame late by one to four periods advances by the matching count. A frame later than four periods, early, for another effect or with a changed `effectFrame` resyncs to one step from now. A flashing effect never skips a phase. A rainbow step that crosses 256 twice wraps twice. A zero delay must not throw.

@@ -1,18 +1,24 @@
 /*
  * Runs one step of the current screen effect per call: it reads effectId, changes the matching
- * views or image, and picks the wait before the next step from the strobe tables. All state lives
- * on the Flashlight and carries over between calls: effectFrame alternates the two-phase effects,
- * counter and offsetX track the rainbow fade, offsetY holds the rotation angle, textOffset the
- * scroll position and reverse the candle direction. An effect id without a case ends the loop.
+ * views or image, and picks the wait before the next step from the strobe tables. The effect
+ * state lives on the Flashlight and carries over between calls: effectFrame alternates the
+ * two-phase effects, counter and offsetX track the rainbow fade, offsetY holds the rotation
+ * angle, textOffset the scroll position and reverse the candle direction. Only the frame timing
+ * is kept here: each frame is due a fixed wait after the previous one was due, not after it
+ * finished drawing, and the smooth effects move on by every frame period that has passed, so
+ * slow drawing or a busy main thread does not slow the effect down. An effect id without a case
+ * ends the loop.
  */
 package com.mobile.best.flach;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
- * Draws the next frame of the current effect and posts itself again on Flashlight.handler;
+ * Draws the next frame of the current effect and posts itself again on Flashlight.handler for
+ * the uptime at which that frame is due;
  * releaseResources removes it. The four strobe tables, read at strobeSpeed, set its pace.
  */
 final class AnimateTask implements Runnable {
@@ -20,7 +26,17 @@
     // The candle has no speed control.
     private static final long CANDLE_DELAY = 50;
 
+    // A frame more than this many frame periods behind is not caught up; the timing starts
+    // afresh from the moment it runs.
+    private static final int MAX_CATCH_UP = 4;
+
     final Flashlight flashlight;
+
+    // Uptime for which the next frame was posted, and the effect and frame number it was posted
+    // for; a run that does not match them was started anew and begins a fresh timeline.
+    private long scheduledTime;
+    private int scheduledEffect = -1;
+    private int scheduledFrame = -1;
 
     AnimateTask(Flashlight flashlightReference) {
         super();
@@ -35,6 +51,20 @@
         // strobeIntervals ms.
         long delay = Flashlight.strobeDelays[speed];
         long interval = Flashlight.strobeIntervals[speed];
+        // The next frame is counted from the time this one was due, not from when it ran. A run
+        // that was not the one posted last (another effect, a reset frame count, an early start)
+        // or that is more than MAX_CATCH_UP frame periods late starts a fresh timeline from now.
+        long now = SystemClock.uptimeMillis();
+        long late = now - scheduledTime;
+        long base = scheduledTime;
+        if(flashlight.effectId != scheduledEffect || flashlight.effectFrame != scheduledFrame
+                || late < 0 || late > MAX_CATCH_UP * delay) {
+            base = now;
+            late = 0;
+        }
+        // The smooth effects move by one step for each frame period since base, so a late frame
+        // catches up instead of slowing the motion; everything else draws a single step.
+        int steps = 1;
         // effectFrame is read before it is incremented, so frames 0, 2, 4 count as even, and after
         // this line effectFrame is one past the frame being drawn.
         boolean even = flashlight.effectFrame++ % 2 == 0;
@@ -65,12 +95,15 @@
                 break;
             case 6: // rainbow: fades from each palette colour to the next
                 // counter is the fade progress in 1/256 steps, and each frame adds
-                // strobeDurations[speed]; on reaching 256 it wraps and offsetX moves to the next
-                // palette colour, wrapping at the end. Example: counter 250 plus a step of 10
-                // gives 260, which becomes 4 with the palette index moved on by one.
-                flashlight.counter += Flashlight.strobeDurations[speed];
+                // strobeDurations[speed] for every frame period due; each time it reaches 256 it
+                // wraps and offsetX moves to the next palette colour, wrapping at the end.
+                // Example: counter 250 plus a step of 10 gives 260, which becomes 4 with the
+                // palette index moved on by one; one period late, 250 + 20 gives 270, which
+                // becomes 14.
+                steps = framesDue(late, delay);
+                flashlight.counter += Flashlight.strobeDurations[speed] * steps;
                 int index = flashlight.offsetX;
-                if(flashlight.counter >= 256) {
+                while(flashlight.counter >= 256) {
                     flashlight.counter -= 256;
                     index = flashlight.offsetX = (index + 1) % Flashlight.colorPalette.length;
                 }
@@ -81,17 +114,19 @@
                 break;
             case 8: // spiral
             case 11: // disco
-                // The angle advances by strobeSteps[speed] degrees a frame and stays in 0-359; the
-                // rotation is applied to a copy of drawMatrix around centerX/centerY, so the base
-                // matrix never changes and rotations do not pile up.
-                flashlight.offsetY = (flashlight.offsetY + Flashlight.strobeSteps[speed]) % 360;
+                // The angle advances by strobeSteps[speed] degrees for each frame period due and
+                // stays in 0-359; the rotation is applied to a copy of drawMatrix around
+                // centerX/centerY, so the base matrix never changes and rotations do not pile up.
+                steps = framesDue(late, delay);
+                flashlight.offsetY = (flashlight.offsetY + Flashlight.strobeSteps[speed] * steps) % 360;
                 Matrix matrix = new Matrix(flashlight.drawMatrix);
                 matrix.postRotate(flashlight.offsetY, flashlight.centerX, flashlight.centerY);
                 flashlight.mainImage.setImageMatrix(matrix);
                 break;
             case 9: // scroll: the message moves from right to left and comes round again
                 TextView view = (TextView) flashlight.messageSwitcher.getCurrentView();
-                flashlight.textOffset += Flashlight.strobeDurations[speed];
+                steps = framesDue(late, delay);
+                flashlight.textOffset += Flashlight.strobeDurations[speed] * steps;
                 // Once the offset passes the measured text width the text has left on the left; a
                 // negative offset of the view width starts it again just past the right edge.
                 if(flashlight.textOffset > view.getPaint().measureText(view.getText().toString())) {
@@ -123,8 +158,25 @@
                 return;
         }
         // Cases that do not set delay (rainbow, spiral, disco, scroll, heart, love) keep the
-        // strobeDelays value.
-        flashlight.handler.postDelayed(this, delay);
+        // strobeDelays value. The next frame is due that long after each step drawn here; if that
+        // moment has already passed, as for a flashing effect running late, it is due a full wait
+        // from now.
+        scheduledTime = base + steps * delay;
+        if(scheduledTime <= now) {
+            scheduledTime = now + delay;
+        }
+        scheduledEffect = flashlight.effectId;
+        scheduledFrame = flashlight.effectFrame;
+        flashlight.handler.postAtTime(this, scheduledTime);
+    }
+
+    /**
+     * Frame periods of the given length that have begun since the frame was due, counting the
+     * current one: 1 when on time, 2 when between one and two periods late, and so on. A period
+     * of 0 or less counts as a single frame.
+     */
+    private static int framesDue(long late, long period) {
+        return period > 0 ? 1 + (int) (late / period) : 1;
     }
 
     /**
